The adapter that lists extensions is harder to read than it needs to be. The tap handler fetches the same row from the list again for every field. Two branches around the price test for "FREE" and then do exactly the same thing in both cases. The update and downloads rows use nested null-then-empty checks to set one visibility. The constructor writes static fields as if they belonged to the instance. The code should say what it does directly, with the same screens and selection values as today. Dead branches like these invite wrong assumptions about special pricing.

Today the constructor assigns `this.c=context` and `this.arrayList =arraylist`. Both fields are static, and a comment already has to explain that the `this` prefix is misleading. Qualifying the assignments with the class name says the same thing in code, so that comment can shrink to a short statement of why. Callers are unaffected: the activity still constructs the adapter with a context and a list, and it reads `Extension_Adapter.c` to start the preview screen.

The tap handler is where most of the noise sits. It calls `arrayList.get(position)` once per field, about twenty times, plus twice more inside the "FREE" test. I want one local fetched at the top of `onClick` and every field read from it. I considered the `item` variable that `onBindViewHolder` already captures. It is tempting, but it is not equivalent. `item` is the row as it was at bind time. The handler today reads the static list when the tap happens, and that list can be swapped out by a newer adapter's constructor. Keeping a single `arrayList.get(position)` inside `onClick` preserves exactly which row is read, and only removes the repetition. I make the local final and document where it comes from, next to the existing title-stripping comment.

The price branch in the handler assigns `e_price=...getPrice()` in both arms, so the `if` carries no meaning. The display code near the end of the bind has the same shape, with `holder.list_price.setText(item.getPrice())` in both arms. Both collapse to a single assignment. The class comment says `e_amount` and `e_price` both receive the row's price, and that stays true. The only difference is a corner case. With a null price, the `.equals("FREE")` call throws a NullPointerException today. In the handler, that happens after `e_tittle` through `e_amount` are set and before `Extension_Activity.Open()` runs. Without the test, `e_price` becomes null and the preview opens. In the bind, a null price no longer throws, and `setText(null)` leaves the price label empty. I consider that acceptable and mention it, but rows presumably always carry a price, so no normal list behaves differently.

For the update and downloads rows, the present code first sets the layout to VISIBLE. It then hides it if the value is null, or if it is non-null and equal to "". That rule is precisely what `TextUtils.isEmpty` tests: true for null or a zero-length string, false otherwise. So each block becomes one `setVisibility` call with a conditional of GONE or VISIBLE. This also replaces the reset-then-maybe-hide pattern. Because every bind now sets the visibility outright, a recycled holder can never keep an old state. The comments move with the code. The update comment keeps its point about recycled holders, and the downloads comment still says it follows the same rule. `TextUtils` comes from `android.text`, part of the same platform the file already builds on, so the only extra line is its import.

A string containing only spaces is a case to check. `" "` has length one. `TextUtils.isEmpty(" ")` is false, and `" ".equals("")` is false too, so both versions show the row. A value of "0" for downloads is non-empty in both versions, so the row shows "0 Downloads" either way.

Some concrete values make this easier to check. For a row with update null and downloads "1200", the current code sets `layout_update` to VISIBLE, sees null, and sets GONE. It sets `layout_download` to VISIBLE, sees "1200" is not "", and leaves it visible. The text reads "1200 Downloads". Under the new lines, `isEmpty(null)` gives GONE for update and `isEmpty("1200")` gives VISIBLE for downloads, with the same text. For a row with update "" the current code sets VISIBLE and then GONE. The new code gives GONE directly.

For a tap on a row whose title is "Camera2 Plus" and price is "FREE", the current handler stores "Camera Plus" in `e_tittle`, takes the FREE branch, and stores "FREE" in `e_price` and `e_amount`. The new handler stores the same three values from the single fetched row, then calls `Open()`. A price of "2.99" behaves the same way: today it goes through the else branch to the identical assignment, and after the change there is only the one assignment.

I leave the "New" badge comparison alone. It calls `.equals("New")` on the model's value. Reversing the operands would quietly change what happens for a null `new_item`, and the existing comment explicitly documents that every bound row needs a non-null value. The handler stays set on every bind and keeps the position captured by the bind. Switching to `getAdapterPosition()` would change which row a stale tap selects, which is beyond the scope here.

The test suite should keep passing unchanged. It expects `e_tittle` "Camera Plus" and `e_google_pay` "camera_plus" after a tap, and rebinding a holder at position 0 still goes through the same path. Worth pinning down in addition: a row with update "" and downloads null has both layouts gone. A holder first bound to such a row and then rebound to one with non-empty values has both layouts visible again. After a tap on a non-free row, `e_price` and `e_amount` are equal.

The names other code relies on stay as they are. That covers the static `e_` fields, `c`, `arrayList`, the holder class and its fields, and the constructor signature. Nothing about the item layout or the order in which fields are written before `Open()` changes. The activity therefore still sees every field filled when it opens the preview.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,10 @@
 
     public Extension_Adapter(Context context, ArrayList<Extension_Model> arraylist)
     {
-        // Both assignments go to static fields even though they are written through this, so they
-        // are shared across all instances.
-        this.c=context;
-        this.arrayList =arraylist;
+        // Both fields are static and shared across all instances, so they are assigned through
+        // the class rather than through this.
+        Extension_Adapter.c=context;
+        Extension_Adapter.arrayList=arraylist;
     }
 
     /**
@@ -106,31 +107,27 @@
             public void onClick(View view) {
 
 
-                // Every digit is stripped from the title, so "Tool2 v3" becomes "Tool v"; the
-                // displayed title below is stripped the same way.
-                e_tittle=arrayList.get(position).getTittle().replaceAll("[0-9]","");
-                e_published=arrayList.get(position).getPublished();
-                e_lastversion=arrayList.get(position).getLastversion();
-                e_update=arrayList.get(position).getUpdate();
-                e_platform=arrayList.get(position).getPlatform();
-                e_amount=arrayList.get(position).getPrice();
-                if(arrayList.get(position).getPrice().equals("FREE"))
-                {
-                    e_price=arrayList.get(position).getPrice();
-                }
-                else {
-                    e_price=arrayList.get(position).getPrice();
-                }
-                e_buy=arrayList.get(position).getBuy();
-                e_ptm=arrayList.get(position).getPtm();
-                e_download_aix=arrayList.get(position).getDownload_aix();
-                e_download_aia=arrayList.get(position).getDownload_aia();
-                e_info_text=arrayList.get(position).getInfo_text();
-                e_info_pic=arrayList.get(position).getInfo_pic();
-                e_registered=arrayList.get(position).getRegistered();
-                e_downloads=arrayList.get(position).getDownloads();
-                e_position=arrayList.get(position).getPosition();
-                e_google_pay=arrayList.get(position).getGoogle_pay();
+                // The row is read from the list when the card is tapped, at the position captured
+                // by this bind. Every digit is stripped from the title, so "Tool2 v3" becomes
+                // "Tool v"; the displayed title below is stripped the same way.
+                final Extension_Model selected=arrayList.get(position);
+                e_tittle=selected.getTittle().replaceAll("[0-9]","");
+                e_published=selected.getPublished();
+                e_lastversion=selected.getLastversion();
+                e_update=selected.getUpdate();
+                e_platform=selected.getPlatform();
+                e_amount=selected.getPrice();
+                e_price=selected.getPrice();
+                e_buy=selected.getBuy();
+                e_ptm=selected.getPtm();
+                e_download_aix=selected.getDownload_aix();
+                e_download_aia=selected.getDownload_aia();
+                e_info_text=selected.getInfo_text();
+                e_info_pic=selected.getInfo_pic();
+                e_registered=selected.getRegistered();
+                e_downloads=selected.getDownloads();
+                e_position=selected.getPosition();
+                e_google_pay=selected.getGoogle_pay();
 
                  // Called only after all the static fields are assigned, so they already hold this
                  // row's values.
@@ -142,35 +139,12 @@
 
 
 
-        // A null or empty update hides the row. Any other value shows it, as a recycled holder may
-        // have hidden it.
-        holder.layout_update.setVisibility(View.VISIBLE);
-        if(item.getUpdate()!=null)
-        {
-            if(item.getUpdate().equals(""))
-            {
-                holder.layout_update.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.layout_update.setVisibility(View.GONE);
-        }
+        // A null or empty update hides the row. Any other value shows it, so a recycled holder
+        // that hid it for an earlier row shows it again.
+        holder.layout_update.setVisibility(TextUtils.isEmpty(item.getUpdate()) ? View.GONE : View.VISIBLE);
 
-        // Same rule as the update row: reset to visible first, then hide it for a null or empty
-        // downloads value.
-        holder.layout_download.setVisibility(View.VISIBLE);
-        if(item.getDownloads()!=null)
-        {
-            if(item.getDownloads().equals(""))
-            {
-                holder.layout_download.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.layout_download.setVisibility(View.GONE);
-        }
+        // Same rule as the update row: a null or empty downloads value hides it.
+        holder.layout_download.setVisibility(TextUtils.isEmpty(item.getDownloads()) ? View.GONE : View.VISIBLE);
         // new_item is compared without a null check, so every bound row needs a non-null value.
         // Only the exact string "New" shows the badge, and otherwise the text is cleared so a
         // recycled holder keeps no old badge.
@@ -192,13 +166,7 @@
         // A downloads value of "1200" shows "1200 Downloads". A null value gives "null Downloads",
         // but that row is already hidden above.
         holder.list_download.setText(item.getDownloads()+" Downloads");
-        if(item.getPrice().equals("FREE"))
-        {
-            holder.list_price.setText(item.getPrice());
-        }
-        else {
-            holder.list_price.setText(item.getPrice());
-        }
+        holder.list_price.setText(item.getPrice());
 
     }
 
